A profile edit request carries optional changes, but nothing on it says which ones it holds. Whoever handles one has to know that null or an empty string means "leave alone" for text, that null does for sex, and that -2 does for the leader field, and must repeat those checks by hand.

Let callers ask an edit whether it changes the nickname, team, birthday, leader role, sex, password or hometown, and whether it changes anything at all. An old password alone is not a change; either hometown part is. Existing fields, defaults and the transmitted form must stay as they are.

The request is a bag of optional changes, and the meaning of "not set" lives only in the comments. Nickname, team, birthday and the two passwords each say that an empty value means no operation. The leader field says that -2 is the default and means no operation. Sex says the same for an empty value, and its setter explains that null puts it back to unchanged.

The class hands out the raw values and leaves the interpretation to whoever reads them. A getter such as the one for birthday just returns the field, so the caller still has to decide whether that value is a change. There are three rules to remember, and the leader one cannot be guessed from the type, because an int has no natural empty state and 0 looks like one.

Callers already carry these rules around with them. The current-user logic tests new_password for non-null and a length above zero, and the manager does the same for team, while the profile screen tests the hometown province for null only. Those are small differences, but they are what happens when a convention is spelled out again in each place instead of once.

So I want the request itself to answer the question. Each kind of change gets a boolean query: changesNickname, changesTeam, changesBirthday, changesIsLeader, changesSex, changesPassword and changesHometown. On top of them sits hasChanges, which is true as soon as any of them is. That last one is what a save path needs before it spends a round trip on a request that asks for nothing.

The text rule goes into one private helper, carriesText, which wants a non-null string with at least one character. I considered testing for null alone, since null is the default, but the field comments speak of empty values and two of the callers already treat a zero-length string as nothing to do. A null-only test would disagree with them. I do not trim: a nickname of one space still counts as carried, because judging whether a value is acceptable is a different question from whether it was sent.

Take an edit whose nickname is the empty string and whose other optional fields are untouched. Under the present lines the only information available is the value "" itself, and a caller that compares it with null concludes that a rename is wanted. With the queries, carriesText sees a length of 0, changesNickname gives false, and hasChanges gives false as well, which matches the comment on the field.

Now take an edit where only is_leader is set, to 0. The position dialog does assign 0 to that field, so this is a real value and not an accident. Today a reader has to compare with the literal -2 to know that 0 is a change. With the new query, 0 differs from -2, so changesIsLeader is true and hasChanges is true. If the field is left at its initial -2, both are false.

That comparison is the reason to name the number. I introduce NO_LEADER_CHANGE with the value -2 and use it in the initializer, in the query and in the setter's comment, so the default and the test for it cannot drift apart. The value itself must not move, because both ends of the protocol probably rely on it. I keep the number in the comments too, since that is what someone reading a raw message will see.

Any other number counts as a leader change, including -1. I do not want the query to restrict itself to 0 and 1, because nothing in these lines says which values are valid. Judging that probably belongs to the receiving side, and a query that silently ignored an odd value would hide it.

The password pair needs a decision. The change is the new password; the old one presumably only proves that the caller may make it. So changesPassword looks at new_password alone, which is also the test the current-user logic applies. An edit holding just old_password therefore reports no change. I say so in the comment, because the remark on the old password field could be read as making it a change in its own right.

For the hometown, province and city are set through separate setters, so one can be present without the other. The query is true when either carries text. Reporting only the province would miss an edit that moves someone to another city and leaves the province out. I prefer one query for the pair over two, since the profile screen sets them together and thinks of them as a single edit.

The serialized form is the main risk. The parse method goes through Json.parse, and I have not checked whether that mapper works from fields or from accessors. To be safe I name every query with "changes" or "has", never "get" or "is", so a mapper that follows bean naming has no new property to pick up. The constant is static, which mappers normally leave out. No instance field is added, so a field-based mapper sees the same set as before.

Existing users are not affected. The fields stay public, the setters still return the request for chaining, and the initial leader value is still -2. I am deliberately not reworking the callers to use the queries here; they can adopt them one at a time, and the province check in particular deserves its own look, since it would start to treat an empty string differently.

A test should start from a fresh request and expect every query to be false, also after the caller's identity is filled in. Then it should set one thing at a time and expect exactly its own query and hasChanges to turn true. The cases worth pinning are the empty string for each text value, the leader values 0, 1 and -1 against -2, the old password on its own, and the city without a province. One more should set the leader and then pass NO_LEADER_CHANGE back, expecting the edit to report nothing again.

@@ -22,10 +22,15 @@
     public String  team;// 说明：团队（为空时为不操作）
     public String  birthday;// 说明：新的用户生日（为空时为不操作）
     /**
+     * The value of is_leader that asks for no change. Both ends of the protocol know it as -2, so
+     * it must keep that value.
+     */
+    public static final int NO_LEADER_CHANGE = -2;
+    /**
      * The initializer runs whenever an instance is constructed, so an edit built here that never
      * calls setIsLeader still holds -2, not the int default 0.
      */
-    public int     is_leader = -2;// 说明：是否是队长，默认 -2 为不操作
+    public int     is_leader = NO_LEADER_CHANGE;// 说明：是否是队长，默认 -2 为不操作
     public Sex     sex;// 说明：用户性别（为空时为不操作）
     public String  old_password;// 说明：旧密码（为空时为不操作）
     public String  new_password;// 说明：修改后密码（为空时为不操作）
@@ -81,7 +86,28 @@
     }
 
     /**
-     * Pass -2 to restore the no-change default after another value was set.
+     * Whether this edit asks for a new nickname. An empty string asks for nothing, as null does.
+     */
+    public boolean changesNickname() {
+        return carriesText(nickname);
+    }
+
+    /**
+     * Whether this edit asks for another team. An empty string asks for nothing, as null does.
+     */
+    public boolean changesTeam() {
+        return carriesText(team);
+    }
+
+    /**
+     * Whether this edit asks for a new birthday. An empty string asks for nothing, as null does.
+     */
+    public boolean changesBirthday() {
+        return carriesText(birthday);
+    }
+
+    /**
+     * Pass NO_LEADER_CHANGE (-2) to restore the no-change default after another value was set.
      */
     public CsUserEdit setIsLeader(int isLeader) {
         this.is_leader = isLeader;
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Whether this edit touches the leader role. Every value but NO_LEADER_CHANGE counts, 0
+     * included.
+     */
+    public boolean changesIsLeader() {
+        return is_leader != NO_LEADER_CHANGE;
+    }
+
+    /**
      * Setting null returns sex to its unchanged default.
      */
     public CsUserEdit setSex(Sex sex) {
@@ -104,6 +138,13 @@
         return sex;
     }
 
+    /**
+     * Whether this edit asks for another sex.
+     */
+    public boolean changesSex() {
+        return sex != null;
+    }
+
     public CsUserEdit setOldPassword(String oldPassword) {
         this.old_password = oldPassword;
         return this;
@@ -122,6 +163,14 @@
         return new_password;
     }
 
+    /**
+     * Whether this edit asks for a new password. Only new_password decides: an old password alone
+     * changes nothing.
+     */
+    public boolean changesPassword() {
+        return carriesText(new_password);
+    }
+
     public CsUserEdit setHometownProvince(String hometownProvince) {
         this.hometown_province = hometownProvince;
         return this;
@@ -141,6 +190,34 @@
     }
 
     /**
+     * Whether this edit asks for a new hometown. Province or city alone is enough.
+     */
+    public boolean changesHometown() {
+        return carriesText(hometown_province) || carriesText(hometown_city);
+    }
+
+    /**
+     * Whether this edit asks for any change at all. sid and user_id only identify the caller, so
+     * they do not count.
+     */
+    public boolean hasChanges() {
+        return changesNickname()
+                || changesTeam()
+                || changesBirthday()
+                || changesIsLeader()
+                || changesSex()
+                || changesPassword()
+                || changesHometown();
+    }
+
+    /**
+     * The no-change rule of the text fields: null and the empty string both mean "leave alone".
+     */
+    private static boolean carriesText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Decrypts s, then maps it with Json.parse onto a new CsUserEdit.
      */
     public static CsUserEdit parse(String s) throws Exception {
